The floating view always sits where its gravity and margins put it, and the user has no way to move it. The INNER view follows the user from screen to screen, and the OUT overlay hangs over other apps. Either one can end up covering a button or text the user needs, with nothing to do about it.

Callers should be able to ask for a draggable view through the builder (setDraggable). The user can then push it aside with a finger, and it stays inside the screen area. It keeps that place when it moves to another activity and each time it is shown again. Taps on its own buttons must keep working, and views built without the option must behave exactly as today.

Today the position of the floating view is fixed when it is built. For INNER, `attachTo` adds the view to the activity's `android.R.id.content` frame with wrap-content params, the builder's gravity, and `marginX`/`marginY` on both sides of each axis. For OUT, `show` creates a `WindowManager.LayoutParams` with that gravity and sets `lp.x = marginX` and `lp.y = marginY` directly. No field records a position that could change after build, and no touch handling exists anywhere. Nothing about the view's place can change while it is on screen.

That matters more here than for a normal view. An INNER view is carried onto every activity that resumes while `showing` is set, so a corner that is harmless on one screen can cover a button on the next. The OUT overlay floats over other apps, so it can hide their controls too. Dragging is the usual answer for a floating widget. It should be opt-in: the app builds two of these views for its radio player, and neither should start behaving differently without being asked.

I add a `draggable` flag to the Builder with a `setDraggable(boolean)` setter, defaulting to false. I also mend the builder's comment about defaults to mention it. On the FloatingView side, two float fields, `offsetX` and `offsetY`, hold how far the user has dragged the view from its gravity-and-margin place. They use screen pixels, with right and down positive. I keep them as floats because drag steps come in as fractional raw coordinates, and rounding each step would make the view creep behind the finger. Both stay 0 for a non-draggable view.

The hard part is touch routing. The inflated layout's clickable children, such as a container the caller listens on and a close image, take the touch first. A plain `OnTouchListener` on the root would only ever see touches that no child wants, so dragging by the visible body of the widget would not work. So for a draggable view I inflate the layout into a small private `FrameLayout` subclass, `DragLayout`, and that frame becomes `view`. Its `onInterceptTouchEvent` records the down position and watches the moves. Once a move passes the scaled touch slop from `ViewConfiguration`, it starts returning true. The child then gets a cancel, so a drag never fires a click. A touch that stays within the slop is never intercepted, so taps reach the children as before. `onTouchEvent` returns true so the frame keeps receiving the rest of the gesture, both after an interception and when no child took the down.

Both paths go through one `track` method. It uses `getRawX`/`getRawY` rather than view-local coordinates, because the view moves under the finger while dragging and local coordinates would feed that movement back into the delta. The event that triggers the interception is not passed on to `onTouchEvent`. That costs nothing: `track` already moves the view for that event while intercepting, and it updates `lastX`/`lastY` every time it moves.

Wrapping only in the draggable branch keeps the old path intact. A non-draggable view is still inflated against a throwaway `FrameLayout` with `attachToRoot` false. In the draggable branch, inflating with `attachToRoot` true makes the layout's root a child of `DragLayout` with its own layout attributes applied. The wrapper itself gets the wrap-content params from `attachTo` or from the window. `findViewById` on the wrapper still searches the inflated tree, root included, so lookups of `R.id.radio_container` and the rest keep working either way.

Applying the offset differs by mode. For INNER I use `setTranslationX`/`setTranslationY`. Translation is a property of the view, not of its layout params, so it survives the `detach()`/`attachTo(activity)` move in `onActivityResumed` and a later `show` with no extra code. The alternative the code suggests is folding the offset into the margins in `attachTo`. That would need the sign logic per gravity and a relayout on every move, while translation needs neither.

For OUT, translation would just clip the view inside its own wrap-content window, so the window itself has to move. I keep the window's params in a `windowParams` field when `show` builds them. While the overlay is attached, `moveBy` updates them and calls `updateViewLayout`.

A new `placeWindow` sets `lp.x`/`lp.y` in both `show` and `moveBy`. With a gravity set, the window manager counts x from the right edge for a right gravity and y from the bottom for a bottom gravity. So the drag distance has to be subtracted on those axes. I resolve the gravity with `Gravity.getAbsoluteGravity` against the configuration's layout direction, so END counts as right in left-to-right layouts and as left in right-to-left ones. Left, top and centre gravities add the offset.

An example: OUT, gravity BOTTOM|RIGHT, `marginX` 20, `marginY` 40. Today the window always gets x 20 and y 40. With the change, if the user drags 100 px left and 50 px up, `offsetX` is -100 and `offsetY` is -50. The window then gets x = 20 + 100 = 120 and y = 40 + 50 = 90, which is 100 px further from the right edge and 50 px further from the bottom, exactly where the finger took it. With no drag, both offsets are 0 and `placeWindow` produces the same 20 and 40 as before. So OUT views that are not draggable keep their exact placement.

Without a bound, the user could fling the view out of reach. So `moveBy` limits each step against an area in screen coordinates. For INNER the area is the parent content frame, found with `getLocationOnScreen` and its size. For OUT it is the display metrics' width and height. The view's own screen location comes from `getLocationOnScreen`, which already includes the translation. For example, an INNER view whose left edge is 10 px from the content frame's left edge, dragged 30 px further left, moves only 10 px. Its left edge ends flush with the frame and `offsetX` changes by -10, not -30. Clamping the offset rather than the final position also means a later drag back to the right responds at once, with no stored overshoot to use up first. If the view is larger than the area, `clamp` returns the lower bound, which pins it to the left or top edge.

Some edges remain. `moveBy` only runs during a touch on the view, so the view is attached then: for INNER the parent is the content frame, and for OUT `windowParams` has been set by `show`. I still check `isAttachedToWindow` before `updateViewLayout`, in the same spirit as `detach`. The clamp only runs while dragging. If the view is carried to an activity with a smaller content frame, or across a rotation, an earlier translation can leave it partly outside until the user drags it again. I accept that rather than recompute positions on every resume. `hide` and `clear` do not reset the offsets, so a hidden and reshown view comes back where the user left it. `clear` cannot leave a drag hanging either: touches end when the view is removed, and the handler work it cancels is unrelated to dragging.

Tests should pin down a few things. A view built without `setDraggable` should keep today's behaviour. `performClick` on the radio container in both the inner and the overlay view should still reach its listener, and the overlay's container should still report not attached after the app comes back. For a draggable INNER view, a down plus moves beyond the slop should change its translation by the distance moved, clamped to the content frame. The translation should still be there after another activity resumes. A down and up within the slop should still click the child. For OUT, the window offsets should be checked with a bottom-right gravity, where the subtraction matters.

@@ -15,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +54,16 @@
      * resumed activity, and it keeps the delayed check from showing OUT twice.
      */
     private boolean showing;
+    /**
+     * How far the user has dragged the view from the place its gravity and margins give, in
+     * pixels, right and down being positive. Both stay 0 unless the view is draggable.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * The parameters of the current overlay window, kept so a drag can move it. Only set for OUT.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     public interface OnShowListener {
         /** Answers false to keep the view hidden this time. */
@@ -63,9 +77,17 @@
         marginX = builder.marginX;
         marginY = builder.marginY;
         showListener = builder.showListener;
-        // A throwaway FrameLayout is passed as the parent so the root's layout attributes are
-        // read, without attaching. show attaches the view later.
-        view = LayoutInflater.from(application).inflate(builder.resId, new FrameLayout(application), false);
+        if (builder.draggable) {
+            // The layout is inflated into a frame that can take drags from its children, so the
+            // frame is the floating view and the layout's root keeps its own layout attributes.
+            DragLayout frame = new DragLayout(application);
+            LayoutInflater.from(application).inflate(builder.resId, frame, true);
+            view = frame;
+        } else {
+            // A throwaway FrameLayout is passed as the parent so the root's layout attributes are
+            // read, without attaching. show attaches the view later.
+            view = LayoutInflater.from(application).inflate(builder.resId, new FrameLayout(application), false);
+        }
         // Every built instance follows the app's activities from here until clear is called.
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -89,9 +111,9 @@
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             lp.gravity = gravity;
-            // With a gravity set, x and y are offsets from that edge.
-            lp.x = marginX;
-            lp.y = marginY;
+            // With a gravity set, x and y are offsets from that edge; any drag distance is added.
+            placeWindow(lp);
+            windowParams = lp;
             getWindowManager().addView(view, lp);
         } else {
             // Falls back to the app's top activity when show runs while no activity is resumed.
@@ -142,6 +164,121 @@
         return (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Sets the overlay window's x and y from the margins and the drag distance. Against a right or
+     * bottom gravity the window manager counts x or y from that edge, so the drag is subtracted.
+     */
+    private void placeWindow(WindowManager.LayoutParams lp) {
+        int absolute = Gravity.getAbsoluteGravity(gravity,
+                application.getResources().getConfiguration().getLayoutDirection());
+        boolean fromRight = (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        lp.x = marginX + Math.round(fromRight ? -offsetX : offsetX);
+        lp.y = marginY + Math.round(fromBottom ? -offsetY : offsetY);
+    }
+
+    /**
+     * Moves the view by one drag step, kept inside the content frame for INNER and inside the
+     * screen for OUT so it cannot be dragged out of reach.
+     */
+    private void moveBy(float dx, float dy) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int[] area = new int[2];
+        int areaWidth;
+        int areaHeight;
+        if (floating == Floating.OUT) {
+            DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+            areaWidth = metrics.widthPixels;
+            areaHeight = metrics.heightPixels;
+        } else {
+            View parent = (View) view.getParent();
+            parent.getLocationOnScreen(area);
+            areaWidth = parent.getWidth();
+            areaHeight = parent.getHeight();
+        }
+        offsetX += clamp(dx, area[0] - location[0], area[0] + areaWidth - location[0] - view.getWidth());
+        offsetY += clamp(dy, area[1] - location[1], area[1] + areaHeight - location[1] - view.getHeight());
+        if (floating == Floating.OUT) {
+            if (view.isAttachedToWindow()) {
+                placeWindow(windowParams);
+                getWindowManager().updateViewLayout(view, windowParams);
+            }
+        } else {
+            // The translation stays on the view, so it is kept when the view moves to the next
+            // activity.
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Holds the inflated layout of a draggable view. A touch that moves further than the touch
+     * slop is taken from the children and drags the view; shorter touches still reach the
+     * children, so their clicks keep working.
+     */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached once a drag is intercepted, or for the whole touch when no child takes it.
+            track(event);
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            // Raw screen coordinates, since the view itself moves under the finger.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    lastX = x;
+                    lastY = y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveBy(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         resumedActivity = activity;
@@ -204,13 +341,14 @@
         private int gravity;
         private int resId;
         /**
-         * By default the view floats INNER with gravity 0 and no margins. resId is inflated by
-         * build, so it needs to be set first.
+         * By default the view floats INNER with gravity 0, no margins, and cannot be dragged.
+         * resId is inflated by build, so it needs to be set first.
          */
         private Floating floating = Floating.INNER;
         private int marginX;
         private int marginY;
         private OnShowListener showListener;
+        private boolean draggable;
 
         public Builder(Application application) {
             this.application = application;
@@ -246,6 +384,12 @@
             return this;
         }
 
+        /** Lets the user move the view with a finger; it keeps the place it was dragged to. */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
         public FloatingView build() {
             return new FloatingView(this);
         }
